When an indexing request fails, the indexer status still reports it as done, with the same elements as a success. An administrator who starts a repository, channel or data form rebuild sees it finish and cannot tell that the old index was kept and nothing was rebuilt. The same goes for an unknown repository, channel or data form id. Record and delete requests have no status key, so their failures are never reported at all. The status XML should say whether a keyed request failed and why. It should also always show the most recent failed request, so problems are visible without reading the server log.

Today consume catches any Throwable from perform, logs it with the request number and kind, and calls rollbackAll so a half-written index is not committed by a later request. The finally block then sets status.done under the class lock. The comment there admits the gap: done is reported even when perform failed, and the failure shows only in the log. Status has done, the two text keys and the two counts, but nothing that could carry an outcome. getIndexerStatus has nothing to add, so a failed rebuild and a successful one produce the same report apart from the counts.

Three rebuild requests have a second kind of silent failure. When Site.forGUID, or objectForID for the channel or the data form, finds nothing, perform logs "No repository with id … to index" (or the channel or data form variant) and returns. No exception reaches consume in that case. The status just goes to done, and because setTotal was never called the total stays -1. getIndexerStatus then computes progress as 100 because done is true. A poller therefore sees a finished rebuild at 100 percent that wrote nothing.

Record and delete requests are built with a null status key, so consume gives them a throwaway Status that nobody reads. If indexContentTextRecord or deleteIndexesForLocalizedGuids fails, for example on an IOException from the writer, the only trace is the log line. Callers such as the bulk update jobs and the content review page fire these requests and never poll. A per-request status cannot help there by design.

I want two things. First, the Status of a request carries the reason it failed, and getIndexerStatus reports it for keyed requests. Second, the class keeps the most recent failure of any request and lists it in every status report, whatever key is asked for. The first serves the rebuild poller. The second serves an administrator looking at the status page after a bulk job.

For the per-request part I give Status a String error that stays null unless the request failed. In the report I add a failed element, always present when a status exists, plus an error element when failed is true. The elements that already exist keep their order and content. I add new elements after totalProgress rather than changing done into something richer. The callers that parse this XML, the indexer status page and the indexer thread that polls it, probably look elements up by name. New elements should be invisible to them, while changing the meaning of done would not be.

For the global part I add a small Failure holder with the Request, the time the failure was recorded and the error text. A static lastFailure field holds it, guarded by the class lock like statuses, current and the counter. It is reported as a lastFailure element after the queued requests. Its content comes from requestElements (method, requestNumber, timeQueued), followed by timeFailed and error. Reusing requestElements means a failed request is described exactly as a running or queued one is. Only the last failure is kept, so memory does not grow. It holds one Request, which keeps its captured ids or key list alive until the next failure; that is harmless.

I considered keeping a list of recent failures, but the status page polls often. Even a short list would need its own trimming rule and would repeat on every poll. A single last failure answers the real question, "did something go wrong lately, and what", with no new policy. I also considered having the not-found cases throw, so consume handles them like any other failure. The catch block calls rollbackAll, though, and that would discard uncommitted changes in every writer, including entries a repository rebuild left in another repository's writer. A missing object has written nothing, so nothing needs rolling back.

Both paths therefore go through one helper, recordFailure(request, status, error), which sets status.error and replaces lastFailure under the class lock. In consume it runs after rollbackAll with String.valueOf(e), which gives the exception's class name followed by its message when it has one. Anonymous Request subclasses call it with this in the three not-found cases. Each case builds the existing message once, logs it exactly as before, and passes the same text. The log lines do not change.

Take a repository rebuild queued as request 4 with a site id X that matches nothing. Today the keyed report reads done true, majorStatus INDEXERSTATUS_INDEXING_REPOSITORY, minorStatus INDEXERSTATUS_INDEXINGRECORD, currentCount 0, totalCount -1, currentProgress 100, totalProgress 100, and nothing more. With the change, the same elements are followed by failed true and error "No repository with id X to index". The report also ends with a lastFailure element carrying method 5, requestNumber 4, the queue time, the failure time and the same error. A later poll with the same key finds the status already removed and reads done true only. The lastFailure element is still there, because it lives apart from statuses.

Now take a data form rebuild that throws an IOException after 37 of 200 results. Today the report shows done true, currentCount 37, totalCount 200 and currentProgress 18 (100L * 37 / 200). That looks like a run that stopped early but finished. With the change it adds failed true and an error of the form "java.io.IOException: " followed by the message. lastFailure names request kind 7. rollbackAll has already run by then, so what the report says matches the index: the old data form entries are still in place.

There is one ordering detail. In consume, recordFailure runs inside the catch and status.done is set in the finally, each under its own acquisition of the lock. A poll that lands between them can see failed true with done still false. I accept that. The failure is final, and done follows a moment later. The reverse order would be worse: done true with failed false would briefly report a failed request as a success.

The channel rebuild's case where no owner site can be found stays as it is. It ends as done without writing anything. That is an empty channel rather than an error, and its comment already says so. Deletions and record indexing need no changes inside perform. Their exceptions already reach consume, and the new catch code covers them through lastFailure.

Some comments need mending. The finally comment in consume no longer says the failure shows only in the log. The getIndexerStatus javadoc now mentions whether the request failed and why, and the last failed request. Status and Failure document their new members and the lock that guards lastFailure.

A test should pin down four things. An unknown repository id ends with done true, failed true and the logged message as error. A successful channel rebuild reports failed false and no error element. A failing record request with no key shows up in the lastFailure element of a report asked for with any other key, with method 1 and its request number. A second failure replaces the first in lastFailure. It should also check that the done element still comes first and that the existing counts are unchanged in every case.

@@ -202,6 +202,11 @@
 	 * Replaced by enqueue whenever it is null or no longer alive.
 	 */
 	private static Thread consumer = null;
+	/**
+	 * The last request that failed, or null while none has; replaced by each new failure and read
+	 * by getIndexerStatus, both under the class lock.
+	 */
+	private static Failure lastFailure = null;
 
 	/**
 	 * Every member is static, so no instance is ever made.
@@ -250,6 +255,11 @@
 		 * Set by consume when perform ends, whether it succeeded or failed.
 		 */
 		boolean done = false;
+		/**
+		 * Null unless the request failed; then the reason, as the error element of the status XML
+		 * reports it.
+		 */
+		String error = null;
 		String majorStatus = "";
 		String minorStatus = "INDEXERSTATUS_INDEXINGRECORD";
 		int currentCount = 0;
@@ -258,6 +268,19 @@
 		 * less as "no progress known".
 		 */
 		int totalCount = -1;
+	}
+
+	/** A request that failed, kept for the status report until another one fails. */
+	private static class Failure {
+		final Request request;
+		/** Milliseconds since the epoch, taken when the failure was recorded. */
+		final long timeFailed = System.currentTimeMillis();
+		final String error;
+
+		Failure(Request request, String error) {
+			this.request = request;
+			this.error = error;
+		}
 	}
 
 	/** The analyzer of the text fields; it reads at most full.text.max.index.terms words of a field. */
@@ -371,15 +394,29 @@
 				// Without this, a half-written index (for example after deleteAll in a repository
 				// rebuild) would be committed by the next request's commit or commitAll.
 				rollbackAll();
+				// The exception's class name, followed by its message when it has one, is what
+				// the status report shows.
+				recordFailure(request, status, String.valueOf(e));
 			}
 			finally {
 				synchronized (LuceneIndexerConsumer.class) {
-					// Done is reported even when perform failed; the failure shows only in the
-					// log.
+					// Done is reported even when perform failed; the failed and error elements of
+					// the status tell the two apart.
 					status.done = true;
 					current = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Marks the request as failed: the reason goes to its status, and the request becomes the last
+	 * failure that every status report lists, whether or not it has a status key.
+	 */
+	private static void recordFailure(Request request, Status status, String error) {
+		synchronized (LuceneIndexerConsumer.class) {
+			status.error = error;
+			lastFailure = new Failure(request, error);
 		}
 	}
 
@@ -568,7 +605,11 @@
 					// Any site of the repository will do, because rootParent is used from here on.
 					Site site = Site.forGUID(ec, siteID);
 					if (site == null) {
-						logger.error("No repository with id " + siteID + " to index");
+						String error = "No repository with id " + siteID + " to index";
+						logger.error(error);
+						// Reported as a failure, so a caller polling the status learns why nothing
+						// was indexed; nothing was written, so there is nothing to roll back.
+						recordFailure(this, status, error);
 						return;
 					}
 					Site repository = site.rootParent();
@@ -625,7 +666,9 @@
 				try {
 					ContentChannel channel = (ContentChannel) AbstractEO.objectForID(ec, ContentChannel.eoEntityName(), channelID);
 					if (channel == null) {
-						logger.error("No channel with id " + channelID + " to index");
+						String error = "No channel with id " + channelID + " to index";
+						logger.error(error);
+						recordFailure(this, status, error);
 						return;
 					}
 					// A false flag leaves its list empty, so that kind of entry is neither cleared
@@ -723,7 +766,9 @@
 				try {
 					Survey survey = (Survey) AbstractEO.objectForID(ec, Survey.eoEntityName(), surveyID);
 					if (survey == null) {
-						logger.error("No data form with id " + surveyID + " to index");
+						String error = "No data form with id " + surveyID + " to index";
+						logger.error(error);
+						recordFailure(this, status, error);
 						return;
 					}
 					NSArray<SurveyResults> results = SurveyResults.surveyResultsForSurvey(ec, survey);
@@ -775,8 +820,9 @@
 	/**
 	 * The status of the indexer as XML (root indexerStatus): whether the request with the status
 	 * key is done, its major and minor status (UI text keys), its counts and progress in percent,
-	 * the request being worked on and the requests waiting. A key the indexer does not know
-	 * reports done. The status of a finished request is forgotten once it has been reported.
+	 * whether it failed and why, the request being worked on, the requests waiting and the last
+	 * request that failed. A key the indexer does not know reports done. The status of a finished
+	 * request is forgotten once it has been reported.
 	 */
 	public static String getIndexerStatus(String statusKey) {
 		StringBuilder xml = new StringBuilder("<indexerStatus>");
@@ -799,6 +845,12 @@
 				element(xml, "totalCount", String.valueOf(status.totalCount));
 				element(xml, "currentProgress", String.valueOf(progress));
 				element(xml, "totalProgress", "100");
+				// Failed stays false while the request waits or runs and after it succeeds; the
+				// error element appears only when failed is true.
+				element(xml, "failed", String.valueOf(status.error != null));
+				if (status.error != null) {
+					element(xml, "error", status.error);
+				}
 				if (status.done) {
 					// The status is forgotten only after a report that shows it done, so the
 					// caller sees the final counts once and then just done=true.
@@ -815,6 +867,15 @@
 				xml.append("<queuedRequest>");
 				requestElements(xml, waiting);
 				xml.append("</queuedRequest>");
+			}
+			// Kept in every report until another request fails, so a failed record or delete
+			// request, which has no status key of its own, still shows here.
+			if (lastFailure != null) {
+				xml.append("<lastFailure>");
+				requestElements(xml, lastFailure.request);
+				element(xml, "timeFailed", String.valueOf(lastFailure.timeFailed));
+				element(xml, "error", lastFailure.error);
+				xml.append("</lastFailure>");
 			}
 		}
 		xml.append("</indexerStatus>");
